When an article page carries several ads, the analytics events for viewing them cannot be told apart. An ad view is described only by post, page, category, action and label, so two banners on one page report the same thing.

A caller that knows which ad on the page was viewed, and out of how many, should be able to say so. The reported label should then carry it after the caller's own text, as in "Banner [Ad 2 of 3]". Impossible positions should be rejected. Callers that give no position must keep reporting exactly what they report today.

The event describes an ad view through what the constructor receives: the edition, the post id, a page number, and the category, action and label strings. The page is the finest location a caller can give. Nothing in that list says which ad on the page was seen, so a page with three ads produces three descriptions that differ only if the caller happens to vary one of the strings.

Take post "p1", page 4, category "Ads", action "View" and label "Banner". A view of the second banner and a view of the third banner are built from identical arguments, and `setLabel(label)` sends "Banner" for both. Whoever reads the data can count ad views on the page, but cannot see whether the lower ads are ever reached, which is a natural question to ask of ad view tracking.

The event needs two more numbers: the slot that was viewed and how many slots the page has. The count matters because slot 2 means something different on a page of two than on a page of six. I count slots from 1, since the value ends up in text that people read, and I keep 0 free to mean that the slot is not known. A caller that sometimes cannot tell can then use the same constructor throughout.

The first design question is where the position should go in the event. A dedicated field on the analytics message would be the cleanest home, but that message is a protocol shared with whatever receives it, and I don't want this feature to depend on changing it. Category and action are poor carriers, because they are the values events are most likely grouped by, and splitting them per slot would scatter existing totals. The label is the free-form detail, so the position belongs there.

Callers could already build such a label themselves, and that is the obvious alternative to touching this class. I reject it because each caller would choose its own wording and its own base for counting, and the reports would then have to parse all of them. Composing the text here gives one form. I use square brackets because the screen name already marks its kind that way with "[Article] ". With the example above, slots 2 and 3 of 3 now give "Banner [Ad 2 of 3]" and "Banner [Ad 3 of 3]".

The existing six-argument constructor has to stay, with the same outcome. It delegates to the wider one with 0 for both numbers, and slot 0 returns the label untouched, so "Banner" still goes out as "Banner". The null checks stay where they are and run before the new range check, so a missing post id, category or action fails as it does now.

The label is deliberately left unchecked and may be null, which needs care once text is appended to it. Plain concatenation would report "null [Ad 2 of 3]", and an empty label would leave a stray leading space. In both cases I send only "[Ad 2 of 3]". With no slot given, a null label still reaches `setLabel` as null, exactly as today; whether that setter accepts null is a separate matter that I leave alone.

Positions that cannot exist should fail at construction, where the faulty caller is on the stack, and not surface later as nonsense in a report. The condition is that the slot is at least 0 and at most the count. Slot 4 of 3 and slot -1 of 3 both raise an IllegalArgumentException that names the two values. Slot 1 of 1 is fine, and so is slot 0 of 3, which simply means the position is unknown and leaves the label as given. A negative count can never pass, because no slot from 0 upwards fits under it.

A test should pin down the label for a known slot, for slot 0 with a non-zero count, and for the six-argument constructor, where "Banner" must come out unaltered. It should also cover null and empty labels with a slot, the bounds at slot 1 and at slot equal to count, and the rejections just outside them. The header comment lists what the caller supplies, so it has to mention the slot as well.

@@ -1,7 +1,8 @@
 /*
  * Describes an ad view inside an article as an analytics event, with category, action, label and
- * page supplied by the caller. The post summary is looked up by id, cached after the first lookup,
- * and supplies the screen name and the post, section and app fields. The original edition's
+ * page supplied by the caller. The caller may also say which of the page's ad slots was viewed, and
+ * the slot is then appended to the label. The post summary is looked up by id, cached after the first
+ * lookup, and supplies the screen name and the post, section and app fields. The original edition's
  * summary supplies the app family id and store type.
  */
 package com.google.apps.dots.android.newsstand.analytics.event;
@@ -21,21 +22,41 @@
   private final String label;
   private final String action;
   private final String postId;
+  private final int adSlot;
+  private final int adSlotCount;
 
+  /**
+   * Tracks an ad view whose slot on the page is not known.
+   */
   public AdViewEditionEvent(Edition originalEdition, String postId, int page,
       String category, String action, String label) {
+    this(originalEdition, postId, page, category, action, label, 0, 0);
+  }
+
+  /**
+   * Tracks a view of one ad among those on the page.
+   *
+   * @param adSlot the viewed ad's place on the page, counting from 1, or 0 if it is not known
+   * @param adSlotCount the number of ad slots on the page
+   */
+  public AdViewEditionEvent(Edition originalEdition, String postId, int page,
+      String category, String action, String label, int adSlot, int adSlotCount) {
     super(originalEdition);
 
     // label is the one string left unchecked, so it may be null.
     Preconditions.checkNotNull(postId);
     Preconditions.checkNotNull(category);
     Preconditions.checkNotNull(action);
+    Preconditions.checkArgument(adSlot >= 0 && adSlot <= adSlotCount,
+        "Ad slot %s does not fit a page with %s ad slots", adSlot, adSlotCount);
 
     this.postId = postId;
     this.page = page;
     this.category = category;
     this.action = action;
     this.label = label;
+    this.adSlot = adSlot;
+    this.adSlotCount = adSlotCount;
   }
 
   @Override
@@ -53,6 +74,19 @@
     return analyticsEvent.setCategory(category);
   }
 
+  /**
+   * Returns the caller's label, followed by the ad slot if it is known, so that views of different
+   * ads on one page can be told apart.
+   */
+  private String getLabelWithSlot() {
+    if (adSlot == 0) {
+      return label;
+    }
+    // For label "Banner" and slot 2 of 3, the result is "Banner [Ad 2 of 3]".
+    String slotText = "[Ad " + adSlot + " of " + adSlotCount + "]";
+    return label == null || label.isEmpty() ? slotText : label + " " + slotText;
+  }
+
   @Override
   protected NSClient.AnalyticsEvent fillAnalyticsEvent(NSClient.AnalyticsEvent analyticsEvent)
       throws AnalyticsEventResolveException {
@@ -60,7 +94,7 @@
     NSClient.PostSummary postSummary = getPostSummary(postId);
     EditionSummary editionSummary = getOriginalEditionSummary();
     analyticsEvent.setAction(action)
-        .setLabel(label)
+        .setLabel(getLabelWithSlot())
         .setPostId(postId)
         .setPostTitle(postSummary.getTitle())
         .setSectionId(postSummary.getSectionId())
